Staff push-token registration can report the wrong outcome. When the server answers the request with an error status such as 404 or 500, the flow still emits success, so callers believe the device is registered when it is not. Such a response should end in a failure that names the status. In addition, an exception thrown by the collector while it handles the emitted result is treated as a registration error, and a second result is emitted. Each uncancelled call should emit one result that describes the registration itself, and the collector's own exceptions should reach the collector unchanged.

The function wraps everything in one `try`, including its calls to `emit`. After the post returns, it prints `response.status`, prints that the token was registered successfully, and emits `DataState.success(true)`. The comment above the request admits that the status is logged but not checked. The emitted value therefore says only that the call returned without throwing, and not that the server accepted the token.

Whether an error status throws depends on how the Ktor client is configured. Ktor does not throw for non-2xx responses unless `expectSuccess` or a response validator is set up. I have not confirmed the setup of `service.httpClient`, but the code should not depend on it. With throwing disabled, a 500 response gives `success(true)` today, together with a log line claiming success. With the status checked here, the same response gives `failure("Error: 500 Internal Server Error")`, and the success line is not printed. A 200 response gives `success(true)` both before and after.

The second cause is that `emit` runs the collector's code. If the collector throws while it handles `success(true)`, the exception lands in this function's `catch (e: Exception)`. Suppose the collector throws an `IllegalStateException` with the message "boom". The present code logs it as a failed registration and then tries to emit `failure("Error: boom")`, although the server may have accepted the token. If the surrounding flow comes from the `flow` builder, which is probable, that second `emit` breaks exception transparency, and the builder raises its own `IllegalStateException` in place of the collector's.

Both problems have the same remedy: work out the result first, then emit it once, outside the error handling. I move the body into a private suspend function that returns `DataState<Boolean>`, and `registerStaffTokenFlow` only emits what that function returns. The early exits for a missing token and a missing `instituteCode` become plain returns of the same values as before. This also removes their `emit` calls from the `try`, where they have the same flaw as the final one. The name and parameters of `registerStaffTokenFlow` stay as they are, so callers need no change.

I considered setting `expectSuccess` on the request and letting the existing `catch` deal with the exception. That would be shorter, but Ktor's exception message carries the request URL and the response text, and all of it would end up in the failure message. Checking `response.status.isSuccess()` keeps the message down to the status and leaves the request itself untouched. If the client is already configured to throw on error statuses, the `catch` branch still turns the exception into a failure, as it does now.

`isSuccess()` accepts 200 to 299, so a 204 without a body still counts as success. A redirect status that reaches this code becomes a failure, which is right, because the token has not been stored by that response. I do not read the response body for a reason. Its format is unknown here, and a failed read would replace the status with a less useful message.

Cancellation needs care. The `catch` must keep rethrowing `CancellationException`, so a cancelled request still produces no result. A collector that stops early, for instance through `first()`, also signals this with a cancellation exception. Today that exception is rethrown by the `catch`, and afterwards it never enters the `catch` at all, so the collector sees the same behaviour. The comments have to follow the code: the file header should mention the status check and the single emission, and the remark about the unchecked status has to go.

Tests with a mock engine should pin down that 200 and 204 emit exactly `success(true)`, and that 404 and 500 emit exactly one failure containing the status. A transport exception should still give `failure("Error: ...")` with the exception's message. A missing token should still give success, and a missing `instituteCode` should still give the "instituteCode is null" failure. One further test should use a collector that throws on the first value, and assert that this very exception comes out and that no second value is delivered.

@@ -2,7 +2,8 @@
  * Registers the device's push token for one staff member as a step that emits into a Flow. It
  * reads the token from the service and ends with success when there is none. It fails when no
  * institute code is stored. Otherwise it posts a JSON body to the staff-token endpoint with the
- * service's HTTP client. Every path that is not cancelled ends by emitting a DataState.
+ * service's HTTP client, and fails when the response status is not a success. Every path that is
+ * not cancelled ends by emitting one DataState, outside the error handling.
  */
 package service
 
@@ -13,6 +14,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
 
@@ -32,6 +34,20 @@
     staffId: Int,
     service: FirebaseNotificationServiceImpl
 ) {
+    // The only emission stays outside the try block below, so an exception thrown by the collector
+    // is not mistaken for a failed registration.
+    emit(requestStaffTokenRegistration(adminId, staffId, service))
+}
+
+/**
+ * Performs the registration and returns its outcome without emitting anything.
+ * Only cancellation is thrown; every other exception becomes a failure.
+ */
+private suspend fun requestStaffTokenRegistration(
+    adminId: Int,
+    staffId: Int,
+    service: FirebaseNotificationServiceImpl
+): DataState<Boolean> {
     try {
         println("DEBUG FCM Staff: Starting registerStaffToken for adminId=$adminId, staffId=$staffId")
 
@@ -40,16 +56,14 @@
             println("DEBUG FCM Staff: Token not available (desktop or error)")
             // A null token counts as success, so callers see no error when there is no token to
             // register.
-            emit(DataState.success(true))
-            return
+            return DataState.success(true)
         }
         println("DEBUG FCM Staff: Got FCM token: ${fcmToken.take(20)}...")
 
         val instituteCode = service.sharePref.instituteCode
         if (instituteCode == null) {
             println("DEBUG FCM Staff: instituteCode is NULL - cannot register token")
-            emit(DataState.failure("instituteCode is null"))
-            return
+            return DataState.failure("instituteCode is null")
         }
         println("DEBUG FCM Staff: instituteCode=$instituteCode")
 
@@ -66,23 +80,26 @@
 
         println("DEBUG FCM Staff: Calling notification/register-staff-token...")
 
-        // The status is logged but not checked, so any response that returns without throwing
-        // leads to success.
+        // The client may return error responses without throwing, so the status is checked below.
         val response: HttpResponse = service.httpClient.post("notification/register-staff-token") {
             contentType(ContentType.Application.Json)
             setBody(body)
         }
 
         println("DEBUG FCM Staff: Response status: ${response.status}")
+        if (!response.status.isSuccess()) {
+            println("DEBUG FCM Staff ERROR: Server rejected staff FCM token for staffId=$staffId")
+            return DataState.failure("Error: ${response.status}")
+        }
         println("DEBUG FCM Staff: Staff FCM token registered successfully for staffId=$staffId")
-        emit(DataState.success(true))
+        return DataState.success(true)
 
     } catch (e: Exception) {
         // Rethrowing cancellation lets coroutine cancellation pass through instead of being caught
-        // and emitted as a failure.
+        // and returned as a failure.
         if (e is CancellationException) throw e
         println("DEBUG FCM Staff ERROR: Failed to register staff FCM token: ${e.message}")
         e.printStackTrace()
-        emit(DataState.failure("Error: ${e.message}"))
+        return DataState.failure("Error: ${e.message}")
     }
 }
